Every trip to device pairing stops at the instruction step and waits for a tap on next, even when it starts from a place where the user has probably paired before and knows the instructions. Let a screen that opens this step ask, through a boolean "startPairing" intent extra, for pairing to open straight away. Backing out of pairing should then land on the instructions, so help is still there, and pairing must not reopen by itself when the step is recreated, for example on rotation. Without the extra, everything behaves as it does today.

The step has one way into pairing today. The next button is bound to openPairDevice, which builds an intent for PairDeviceActivity, copies loginIn into it and launches it through pairDeviceLauncher. initData reads a single extra, loginIn, and that flag only travels onward; it has no influence on whether the instructions wait for a tap. So a screen that opens this step has no means of saying that the user already knows the text.

That matters because the step is opened from more than one place. Both the paired device list and the pairing fragment build an intent for PairedDeviceStepOneActivity. Someone arriving from a list of paired devices has probably been through these instructions at least once, and the extra tap gives them nothing. Someone pairing for the first time does need the text, so the choice belongs to the caller and cannot be a new default.

An obvious alternative is for the caller to start PairDeviceActivity itself and leave this step out. I prefer not to, because the step does useful work around pairing: it passes loginIn on, it closes when pairing returns RESULT_OK, and it stays open on any other result. If it sits underneath, a user who gets stuck and presses back finds the instructions, which is just when they are wanted. Skipping the activity altogether would lose that.

The option therefore becomes a second boolean extra, startPairing, read next to loginIn with the same getBooleanExtra call and the same false default. I keep the plain string key because loginIn is already handled that way here, and one lone constant beside a literal would look odd. An intent that never mentions the key yields false, so the screens that open this step now need no change.

The more delicate question is when to launch. Doing it in initData would tie it to the order in which the setup methods run, since the launcher has to be registered first, and it would also fire on every recreation, because the intent and its extras survive a rotation. onPostCreate suits better: the platform calls it after onStart, when setup is probably complete, and hands it the saved state. A null bundle there means this is a fresh creation, which is the only time pairing should open unasked.

Take an intent with startPairing set to true and loginIn set to true. At present the first key is ignored: the instructions appear, and PairDeviceActivity opens only after a tap, with loginIn true. With the option in place, onPostCreate receives null, startPairing is true, and PairDeviceActivity opens at once with the same loginIn value. If the user presses back, onPairResult gets a code other than RESULT_OK, does not finish, and the instructions are on screen with a working next button. If pairing succeeds, RESULT_OK closes the step as it does now.

Now rotate the device while those instructions are showing after a cancelled attempt. The activity is rebuilt from the same intent, so startPairing is true again, but the bundle passed to onPostCreate is not null and nothing launches. The same check covers the step being destroyed while pairing sits on top of it: the rebuilt step does not stack a second pairing screen, and the pending result still goes to the callback once the launcher is registered again. Checking the flag alone would trap the user, since each rotation would throw them back into pairing.

The tap and the automatic opening should not build their intents separately, or loginIn could one day be passed by one path and forgotten by the other. I move the body of openPairDevice into a launchPairDevice method without parameters and have both paths call it. openPairDevice keeps its View parameter, so the binding of the next button stays valid, and onPostCreate does not have to invent a view to pass in.

onPairResult needs no new branch. I did consider closing the step on cancel when it was opened with startPairing, so that back would return directly to the caller, but that removes the very fallback that justifies keeping the step in the chain. Only its comment grows, to say that staying open is intended in this mode too. The description at the top of the class also has to mention the option, since it presents the next button as the way into pairing.

Tests should pin four cases. Without the extra, no activity starts until the next button is clicked; an existing test already calls stepOne.nextButton.performClick(), and that path must keep working. With startPairing true and a null saved state, exactly one PairDeviceActivity intent goes out and carries the received loginIn. With startPairing true and a non-null bundle, none goes out. Finally, after a cancelled result in this mode the step is not finishing, and after RESULT_OK it is. A test has to drive the activity through onPostCreate, because stopping at onCreate would never reach the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step of device pairing: an HTML-formatted instruction text and a next button
  * that opens PairDeviceActivity, passing on the loginIn flag this screen received. The pairing
- * screen is started through an activity-result launcher registered during view setup. This step
- * closes itself only when pairing returns RESULT_OK, and the title bar's left button simply
- * finishes it.
+ * screen is started through an activity-result launcher registered during view setup. A caller
+ * whose user already knows the instructions can set the startPairing flag, and pairing then opens
+ * without waiting for the next button; this step stays underneath, so backing out of pairing
+ * shows the instructions. This step closes itself only when pairing returns RESULT_OK, and the
+ * title bar's left button simply finishes it.
  */
 package com.velronex.companion.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -31,6 +34,12 @@
      * to PairDeviceActivity.
      */
     public boolean loginIn = false;
+    /**
+     * Read from the "startPairing" intent extra in initData, defaulting to false. When true,
+     * PairDeviceActivity opens as soon as this step is first created, without a tap on the next
+     * button.
+     */
+    public boolean startPairing = false;
     public CommonTextView nextButton;
     public TitleView titleView;
     public CommonTextView contentView;
@@ -61,6 +70,7 @@
     public void initData() {
         super.initData();
         loginIn = getIntent().getBooleanExtra("loginIn", false);
+        startPairing = getIntent().getBooleanExtra("startPairing", false);
     }
 
     @Override
@@ -72,17 +82,42 @@
         RxViewUtils.bindClick(nextButton, this::openPairDevice);
     }
 
+    /**
+     * Opens pairing right away when the caller asked for it. This runs after the setup methods,
+     * so the launcher is registered and the intent extras have been read.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The extra is still in the intent when the activity is recreated, for example on
+        // rotation. Only a fresh creation may open pairing, otherwise a user who backed out to
+        // read the instructions would be sent straight into pairing again.
+        if (startPairing && savedInstanceState == null) {
+            launchPairDevice();
+        }
+    }
+
     private void closePage() {
         finish();
     }
+
     private void openPairDevice(View v) {
+        launchPairDevice();
+    }
+
+    /**
+     * Shared by the next button and the automatic opening, so both pass on the same extras.
+     */
+    private void launchPairDevice() {
         Intent intent = new Intent(this, PairDeviceActivity.class);
         intent.putExtra("loginIn", loginIn);
         pairDeviceLauncher.launch(intent);
     }
 
     private void onPairResult(ActivityResult result) {
-        // Any other result code, such as cancelling pairing with back, keeps this step open.
+        // Any other result code, such as cancelling pairing with back, keeps this step open. That
+        // also holds when pairing was opened through startPairing: the user then gets to see the
+        // instructions that were skipped and can go on with the next button.
         if (result.getResultCode() == RESULT_OK) {
             finish();
         }
